Only one layer can be tracked over a scene at a time. Showing a second layer while one is already up (a confirmation over the pause screen, say) makes the manager forget the first one. A single hideLayer then reports that no layer is active and clears currentLayer, even though the first layer was never hidden. It also drops the background pause or touch block that layer asked for. Whether the hud is cleared at the end then depends on a decision made during the second show.

Layers should stack. Hiding the top one should bring back the one below with its own settings. The background should stay blocked while any shown layer asks for it, and the hud should only be restored once the last layer is gone. A way to close every open layer at once is also wanted.

Today showLayer and hideLayer keep exactly one layer's worth of state: the public currentLayer and layerActive fields, the private skipLayerRestore flag, and whatever overlayLayer is attached to currentScene with the flags of the latest call. Every call to showLayer overwrites all of it. Nothing in the manager records what was shown before, so the design quietly assumes that no layer is ever opened on top of another.

The callers I know of make that assumption shaky. The game-over path shows a layer with false, true, true, and the pause flow puts a PauseScene into currentLayer. A settings, confirm or help layer opened from either one is the obvious next step for a game like this. Suppose the pause layer is shown with flags that block the background, and a second, non-blocking layer is then shown over it. With the current lines the second call re-evaluates engine.e().m() and overwrites skipLayerRestore with whatever that reports. It passes the second scene to engine.e().l().a without flags and sets currentLayer to the second scene. One hideLayer then calls engine.e().l().ad() and removes overlayLayer from currentScene because it is still the child there. It sets layerActive to false and currentLayer to null. The pause layer's request to block the background is gone, the manager claims no layer is active, and nothing ever reattaches the pause scene. If engine.e().m() reported true on the second call, the final hideLayer never passes null to engine.e().a. If it reported false, a second fresh hud was installed over the first. Either way the end state does not match the state before the first showLayer, which is exactly what the skipLayerRestore comment promises.

The cause is simply that the layer state is a single slot rather than a stack. So I want a list of entries, bottom first, each remembering the scene and the three flags it was shown with. currentLayer becomes "the scene of the last entry" and layerActive becomes "the list is not empty". Both public fields stay and keep their meaning for one layer. The tests read scenes.layerActive and check that scenes.currentLayer is a PauseScene after the pause layer opens and that layerActive is false after it closes, and that must still hold.

The hud decision should be made once per stack, not once per call. Only when the list is empty does showLayer look at engine.e().m() and either set skipLayerRestore or install a new hud. Layers shown on top leave skipLayerRestore alone, so the last hideLayer undoes what the first showLayer did and nothing else. I keep the field and its name and rewrite its comment to say it belongs to the first layer of a stack.

Attaching a layer to engine.e().l() is needed in two places: when a layer is shown, and when the one above it is hidden and it has to come back. I pull the existing flags-or-not branch into a small private helper that takes an entry. It calls engine.e().l().a with the scene and flags plus g(true) when any flag is set, and the one-argument a otherwise. These are the same calls showLayer makes now, in the same order, only fed from the entry.

The overlay on currentScene needs more thought. One option is to give it the flags of whichever layer is on top, but then a non-blocking layer opened over the pause screen would unpause the game behind both. That is surely wrong, since the pause layer is still there underneath. So the overlay follows the flags of all shown layers OR-ed together. The background stays paused, untouchable or frozen as long as any layer still shown wants that, and overlayLayer comes off currentScene once none does. That goes in a second helper, which creates overlayLayer lazily with d(false) exactly as before. It passes the combined flags to currentScene.a, or, when they are all false, removes overlayLayer only when currentScene.ab() is true and currentScene.ac() is that same object. That is the same check hideLayer uses today, so the comment about reusing overlayLayer still holds and moves with the code.

For a single layer this reduces to the present behaviour. With the game-over flags false, true, true and an empty stack, showLayer installs a hud if engine.e().m() is false. It attaches the scene with those flags and calls g(true), then puts overlayLayer on currentScene with false, true, true. It calls scene.b(engine.e()) and show(), and ends with layerActive true and currentLayer the game-over scene. That matches the current lines call for call. One hideLayer then empties the list, calls engine.e().l().ad(), and removes overlayLayer because the combined flags are all false. It clears the hud unless skipLayerRestore is set, and sets layerActive false and currentLayer null, in the same order as today.

For the two-layer case, the pause layer with blocking flags plus a second layer with none, the new lines behave differently. The second showLayer leaves the hud decision alone, attaches the second scene without flags, and calls currentScene.a on overlayLayer again with the pause layer's flags, since they still win the OR. One hideLayer removes the top entry and calls engine.e().l().ad(). It then finds the list not empty, reattaches the pause scene with its own flags, re-applies the overlay, and sets currentLayer back to the pause scene with layerActive still true. A second hideLayer then behaves like the single-layer case above.

When the layer below is restored, I deliberately do not run show() or b(engine.e()) on it a second time. Both already ran for that scene when it was shown. show() is probably an entrance effect, and replaying it would look like the layer opened again. Only the attachment to engine.e().l() is redone, because the call for the upper layer probably displaced it there.

hideLayer's guard changes from layerActive to "the list is not empty". The two agree whenever the manager is used through its own methods. Keying on the list also means removing the last index can never fail, even if some code writes the public layerActive field directly. A call with nothing shown still does nothing, as the comment promises, and I reword that comment for the stacked case. I also add a public hideAllLayers that calls hideLayer until the list is empty. Scene changes and game-over flows will want to close a whole stack in one go, and doing it through hideLayer guarantees the hud and overlay end exactly where the single-layer path leaves them. Restoring each intermediate layer on the way down is a little wasteful, but the stacks are only ever a couple of layers deep.

A few edge cases remain. A non-blocking first layer now makes showLayer check currentScene.ab(), where before it did not touch currentScene at all. This is harmless because currentScene is set by showLoadingScene or setScene before any layer can appear. Showing the same scene twice pushes two entries, so it takes two hides to clear it; that is consistent and easy to explain. Scene transitions still do not close layers themselves. That behaviour is unchanged, and the new method gives callers such as the restart path a way to do it when they choose. The new storage is an ArrayList, so java.util.ArrayList becomes an import, and the entry type is a small private static class at the end of the file. The file header changes to say that layers stack.

A test should pin down that the existing single-layer assertions still pass. It should also show a second layer over the pause layer, hide once, and assert that layerActive is still true, that currentLayer is the PauseScene again, and that getCurrentScene still has overlayLayer as its child. After a second hide, layerActive should be false and currentLayer null. A further case should open two layers, call hideAllLayers, and check the same final state in one step.

@@ -1,6 +1,7 @@
 /*
- * Switches the engine between the splash, menu, transition and game scenes, and shows or hides a
- * layer scene over the current one. Moves from menu to game, from game to menu, and restarts first
+ * Switches the engine between the splash, menu, transition and game scenes, and shows or hides
+ * layer scenes over the current one; layers stack, and hiding the top one brings back the layer
+ * below it. Moves from menu to game, from game to menu, and restarts first
  * set transitionScene, then do their unloading, and finish in a callback run by a handler built
  * with 0.1f. The engine field is copied from ResourceManager when this singleton is built, so
  * ResourceManager.init must come first.
@@ -12,6 +13,8 @@
 import com.evvavel.games.holi.screen.SplashScene;
 
 import org.andengine.b.a_2;
+
+import java.util.ArrayList;
 
 public class SceneManager {
 
@@ -23,11 +26,14 @@
 	private com.evvavel.games.holi.screen.BaseScene transitionScene, currentScene;
 	private static final SceneManager INSTANCE = new SceneManager();
 	/**
-	 * Set in showLayer when engine.e().m() was already true, so hideLayer leaves engine.e() alone
-	 * and undoes only what showLayer changed.
+	 * Set in showLayer when engine.e().m() was already true for the first layer of a stack, so
+	 * hideLayer leaves engine.e() alone once the last layer is gone and undoes only what showLayer
+	 * changed.
 	 */
 	private boolean skipLayerRestore = false;
 	private org.andengine.c.d.e overlayLayer;
+	/** Layers shown and not yet hidden, bottom first; currentLayer is the scene of the last one. */
+	private final ArrayList<LayerEntry> layerStack = new ArrayList<LayerEntry>();
 
 	public boolean layerActive = false;
 
@@ -52,35 +58,63 @@
 	}
 
 	public void showLayer(final com.evvavel.games.holi.scene.BaseScene scene, final boolean pauseBackground, final boolean disableTouch, final boolean pauseAnimations) {
-		if(engine.e().m()){
-			skipLayerRestore = true;
+		// Only the first layer of a stack decides whether hideLayer clears the hud at the end;
+		// layers shown over it rely on the hud that first layer found or put there.
+		if(layerStack.isEmpty()){
+			if(engine.e().m()){
+				skipLayerRestore = true;
+			}else{
+				skipLayerRestore = false;
+				final org.andengine.b.a.a.a hud = new org.andengine.b.a.a.a();
+				engine.e().a(hud); 
+			}
+		}
+
+		final LayerEntry entry = new LayerEntry(scene, pauseBackground, disableTouch, pauseAnimations);
+		layerStack.add(entry);
+		attachLayer(entry);
+		applyOverlay();
+		scene.b(engine.e());
+
+		scene.show();
+
+		layerActive = true;
+		currentLayer = scene;
+	}
+
+	private void attachLayer(final LayerEntry entry){
+		if(entry.pauseBackground || entry.disableTouch || entry.pauseAnimations){
+			engine.e().l().a(entry.scene, entry.pauseBackground, entry.disableTouch, entry.pauseAnimations);
+			engine.e().l().g(true);
 		}else{
-			skipLayerRestore = false;
-			final org.andengine.b.a.a.a hud = new org.andengine.b.a.a.a();
-			engine.e().a(hud); 
-		}
-
-		// overlayLayer is made once and reused, because hideLayer removes it from currentScene
-		// only when currentScene.ac() is that same object.
+			engine.e().l().a(entry.scene);
+		}
+	}
+
+	/**
+	 * Puts overlayLayer on currentScene with the flags of every layer still shown taken together,
+	 * so the background stays paused or untouchable while any layer asks for it, and takes
+	 * overlayLayer off once none does.
+	 */
+	private void applyOverlay(){
+		boolean pauseBackground = false, disableTouch = false, pauseAnimations = false;
+		for(final LayerEntry entry : layerStack){
+			pauseBackground |= entry.pauseBackground;
+			disableTouch |= entry.disableTouch;
+			pauseAnimations |= entry.pauseAnimations;
+		}
+
+		// overlayLayer is made once and reused, because it is taken off currentScene only when
+		// currentScene.ac() is that same object.
 		if(pauseBackground || disableTouch || pauseAnimations){
-			engine.e().l().a(scene, pauseBackground, disableTouch, pauseAnimations);
-			engine.e().l().g(true);
-
 			if(overlayLayer == null){
 				overlayLayer = new org.andengine.c.d.e();
 				overlayLayer.d(false);
 			}
 			currentScene.a(overlayLayer, pauseBackground, disableTouch, pauseAnimations);
-		}else{
-			engine.e().l().a(scene);
-
-		}
-		scene.b(engine.e());
-
-		scene.show();
-
-		layerActive = true;
-		currentLayer = scene;
+		}else if(currentScene.ab() && currentScene.ac() == overlayLayer){
+			currentScene.ad();
+		}
 	}
 
 
@@ -137,20 +171,49 @@
 	}
 
 	public void hideLayer() {
-		// Nothing happens when no layer is active, so a second call does nothing.
-		if(layerActive){
+		// Nothing happens when no layer is shown, so a call after the last layer is gone does
+		// nothing.
+		if(!layerStack.isEmpty()){
+			layerStack.remove(layerStack.size() - 1);
 
 			engine.e().l().ad();
 
-			if(currentScene.ab() && currentScene.ac() == overlayLayer){
-				currentScene.ad();
+			if(layerStack.isEmpty()){
+				applyOverlay();
+
+				if(!skipLayerRestore) engine.e().a((org.andengine.b.a.a.a) null);
+
+				layerActive = false;
+
+				currentLayer = null;
+			}else{
+				// The layer below goes back on the hud with its own flags, without show() being
+				// run for it a second time.
+				final LayerEntry below = layerStack.get(layerStack.size() - 1);
+				attachLayer(below);
+				applyOverlay();
+
+				currentLayer = below.scene;
 			}
-
-			if(!skipLayerRestore) engine.e().a((org.andengine.b.a.a.a) null);
-
-			layerActive = false;
-
-			currentLayer = null;
+		}
+	}
+
+	/** Hides every layer shown, top first, leaving engine.e() as it was before the first one. */
+	public void hideAllLayers() {
+		while(!layerStack.isEmpty()){
+			hideLayer();
+		}
+	}
+
+	private static final class LayerEntry {
+		final com.evvavel.games.holi.scene.BaseScene scene;
+		final boolean pauseBackground, disableTouch, pauseAnimations;
+
+		LayerEntry(final com.evvavel.games.holi.scene.BaseScene scene, final boolean pauseBackground, final boolean disableTouch, final boolean pauseAnimations){
+			this.scene = scene;
+			this.pauseBackground = pauseBackground;
+			this.disableTouch = disableTouch;
+			this.pauseAnimations = pauseAnimations;
 		}
 	}
 
